The ViewPager helpers only reach the single listener slot that the deprecated setOnPageChangeListener fills. Listeners registered through addOnPageChangeListener, which is how current code and libraries normally attach them, cannot be read or swapped. A codeless tracker that wraps page-change listeners, as is already done for check boxes, therefore sees nothing on most pagers. The helper should be able to list the listeners a pager keeps in its list. It should also be able to swap one of them for a replacement at the same position. Failures must be absorbed quietly, like the other reflective helpers here.

Today getPageChangeListener and setPageChangeListener look up one declared field, mOnPageChangeListener, on the support ViewPager class and read or overwrite it. The comment above the getter already calls it "the single mOnPageChangeListener field". In the support library that field is only filled by the deprecated setter. Everything registered with addOnPageChangeListener goes into a separate list field, mOnPageChangeListeners, which this class never touches. So on a pager whose listeners were all added the modern way, the getter returns null. A caller that wraps the result and writes it back with setPageChangeListener adds a second listener slot instead of wrapping anything.

The check box path shows what the tracking code wants from this class. It reads the current listener, wraps it in its own wrapper, and writes the wrapper back into the same field. For pagers the same idea needs two things. The first is a way to see every listener in the list. The second is a way to put a wrapper in place of one specific entry without disturbing the others.

I keep the two existing ViewPager methods exactly as they are, because callers may depend on them. I add a getter, getPageChangeListeners, and a replacement method, replacePageChangeListener. I considered adding to the list instead, but that already has a public API in addOnPageChangeListener and needs no reflection. Exposing the raw list object was another option. A copy is safer, because ViewPager iterates that list while dispatching, and a caller holding the live list could change it mid-dispatch. So the getter builds a fresh ArrayList and returns it. Changes go through the replacement method, which works on the real list under the pager's own field.

The getter follows the file's conventions. It looks up the field on the class named by the same string the other two methods use, makes it accessible, and uses the same four-branch catch chain with the same log texts. It returns null when the lookup fails. The field itself may hold null, probably because ViewPager creates the list lazily on the first add. In that case the getter returns an empty list, so "nothing registered" and "lookup failed" stay distinguishable, unlike with the single-field getter. I only assign the result variable after the copy is complete, so a failure part-way leaves it null rather than half-filled.

The cast from Object to List of OnPageChangeListener is unchecked. I put @SuppressWarnings("unchecked") on the two new methods only, rather than on anything existing.

The replacement method takes the pager, the listener to find and the listener to put in its place, and returns a boolean. The existing setters return nothing, but here there is a real "did it happen" question: the old listener may simply not be in the list. The wrapping code needs to know that so it does not assume the wrapper is live.

The entry is found with indexOf, which compares with equals. For ordinary listener objects that is identity. The new value is written with set at the same index, so the position is kept and the dispatch order among list listeners stays what the app set up. Removing the old entry and appending the wrapper would quietly move it to the end.

Several edge cases all return false and leave the list untouched: a null list (nothing ever added), an old listener that is not present, and any reflection failure caught by the usual branches. A null replacement is rejected before any reflection. Putting null into the list would at best leave a dead slot that dispatch may or may not skip, and removal already has a public method. An older support library without the list field lands in the NoSuchFieldException branch and logs "No Such Field." like the rest. A duplicate registration of the same listener only has its first occurrence replaced, which matches how indexOf behaves. I document that the search uses equals.

Here is an example. Take a pager where one listener A was added through addOnPageChangeListener and the deprecated setter was never called. Today getPageChangeListener returns null, and nothing in this class can reach A. With the new methods, getPageChangeListeners returns a new list containing only A. Then replacePageChangeListener with A and a wrapper W returns true, and the pager's own list now holds W at index 0. Calling it again with A returns false, because A is no longer in the list. A fresh pager with no listeners at all gives an empty list from the getter and false from the replacement.

Several comments need to change with this. The class header says getters return null and setters make no change on failure. I extend it to mention that both the single field and the addOnPageChangeListener list are covered, and that methods returning a result report false on failure. The comment above getPageChangeListener gets a sentence saying list listeners are not seen there and pointing at the new getter. The comment above setPageChangeListener says the list is left alone, so nobody expects it to clear everything when null is passed. The imports gain java.util.List and java.util.ArrayList, next to the existing java.lang.reflect.Field import.

I considered making getPageChangeListener fall back to the first list entry when the single field is null. That would change what an existing caller gets today, and it would make a later setPageChangeListener write into the wrong place. A separate getter keeps both paths honest.

A test should pin down several things. The getter should return an empty, non-null list for a fresh pager. It should return listeners in the order they were added. Its result should be a copy: adding to it must not change what the pager dispatches to. The replacement should keep the index of the replaced entry, return false for an absent listener and for a null replacement, and leave the single-field listener untouched. isInAdapterView and the CompoundButton and RadioGroup helpers are untouched, so their existing tests stay as they are.

@@ -3,9 +3,10 @@
  * ViewPager widgets by reflecting on their private fields, and tells whether a view sits directly
  * inside an AdapterView. Each getter and setter pair works on one field looked up on the declaring
  * framework class, so subclasses such as CheckBox, Switch or a custom RadioGroup are covered as
- * well. Failures in the reflective methods never reach the caller. Known reflection errors are
- * logged under the "Reflection" tag and others are printed; getters then return null, and setters
- * make no change.
+ * well. For the ViewPager both the single listener field and the list filled by
+ * addOnPageChangeListener can be reached. Failures in the reflective methods never reach the
+ * caller. Known reflection errors are logged under the "Reflection" tag and others are printed;
+ * getters then return null, and setters make no change, reporting false where they return a result.
  */
 package com.weltetia.jdma.analytics.codeless.tool;
 
@@ -19,6 +20,8 @@
 import com.weltetia.jdma.common.utils.CommonUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetListenerReflector {
     /**
@@ -143,7 +146,9 @@
 
     /**
      * Reads the single mOnPageChangeListener field of the support ViewPager; null means either
-     * nothing is stored there or the lookup failed.
+     * nothing is stored there or the lookup failed. Listeners registered through
+     * addOnPageChangeListener live in a separate list and are not seen here; see
+     * getPageChangeListeners.
      */
     public static ViewPager.OnPageChangeListener getPageChangeListener(ViewPager viewPager) {
         ViewPager.OnPageChangeListener pageChangeListener = null;
@@ -169,8 +174,44 @@
     }
 
     /**
+     * Returns a copy of the listeners kept in the support ViewPager's mOnPageChangeListeners list,
+     * in the order they were added through addOnPageChangeListener. The single field read by
+     * getPageChangeListener is not included. An empty list means no listener was ever added; null
+     * means the lookup failed.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ViewPager.OnPageChangeListener> getPageChangeListeners(ViewPager viewPager) {
+        List<ViewPager.OnPageChangeListener> pageChangeListeners = null;
+        try {
+            Class<?> viewPagerClass = Class.forName("android.support.v4.view.ViewPager");
+            Field onPageChangeListenersField = viewPagerClass.getDeclaredField("mOnPageChangeListeners");
+
+            if (onPageChangeListenersField != null) {
+                onPageChangeListenersField.setAccessible(true);
+                List<ViewPager.OnPageChangeListener> storedListeners =
+                        (List<ViewPager.OnPageChangeListener>) onPageChangeListenersField.get(viewPager);
+                List<ViewPager.OnPageChangeListener> copiedListeners = new ArrayList<ViewPager.OnPageChangeListener>();
+                if (storedListeners != null) {
+                    copiedListeners.addAll(storedListeners);
+                }
+                pageChangeListeners = copiedListeners;
+            }
+        } catch (NoSuchFieldException e) {
+            CommonUtil.commonUtilLog("Reflection", "No Such Field.");
+        } catch (IllegalAccessException e) {
+            CommonUtil.commonUtilLog("Reflection", "Illegal Access.");
+        } catch (ClassNotFoundException e) {
+            CommonUtil.commonUtilLog("Reflection", "Class Not Found.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return pageChangeListeners;
+    }
+
+    /**
      * Replaces the listener in that same field, or clears it when null is passed; any failure
-     * leaves the old value.
+     * leaves the old value. The list filled by addOnPageChangeListener is left alone.
      */
     public static void setPageChangeListener(ViewPager viewPager, ViewPager.OnPageChangeListener pageChangeListener) {
         try {
@@ -192,4 +233,46 @@
         }
     }
 
+    /**
+     * Swaps one entry of the mOnPageChangeListeners list in place, keeping its position so the
+     * dispatch order stays the same. The entry is searched with equals and only its first
+     * occurrence is replaced. Returns true only when an entry was replaced; an absent entry, an
+     * empty or missing list, a null replacement or any failure leaves the list as it was.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean replacePageChangeListener(ViewPager viewPager, ViewPager.OnPageChangeListener oldListener,
+                                                    ViewPager.OnPageChangeListener newListener) {
+        boolean replaced = false;
+        if (newListener == null) {
+            return replaced;
+        }
+        try {
+            Class<?> viewPagerClass = Class.forName("android.support.v4.view.ViewPager");
+            Field onPageChangeListenersField = viewPagerClass.getDeclaredField("mOnPageChangeListeners");
+
+            if (onPageChangeListenersField != null) {
+                onPageChangeListenersField.setAccessible(true);
+                List<ViewPager.OnPageChangeListener> storedListeners =
+                        (List<ViewPager.OnPageChangeListener>) onPageChangeListenersField.get(viewPager);
+                if (storedListeners != null) {
+                    int index = storedListeners.indexOf(oldListener);
+                    if (index >= 0) {
+                        storedListeners.set(index, newListener);
+                        replaced = true;
+                    }
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            CommonUtil.commonUtilLog("Reflection", "No Such Field.");
+        } catch (IllegalAccessException e) {
+            CommonUtil.commonUtilLog("Reflection", "Illegal Access.");
+        } catch (ClassNotFoundException e) {
+            CommonUtil.commonUtilLog("Reflection", "Class Not Found.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return replaced;
+    }
+
 }
